Image sources in the app often arrive as a single string that may be a network URL or a local file, such as a photo the user just picked. Today the image contract makes every caller decide which it is and then pick a remote or local method, or set the isLocal flag on the long displayImage overload. Every screen repeats that check, and a wrong guess sends a file path down the network route. The contract should accept either kind of string, decide the route itself, and document how a string is classified. This applies to plain and circular display.

The interface splits plain and circular display by the origin of the image. displayImage, displayImageCompress, displayImageCircle and displayImageRoundCorner take an imageurl. displayLocalImage and displayLocalImageCircle take a path, and their comments say it is a local file. One overload, displayImage(boolean isLocal, ...), carries the origin as a flag. Nothing in the contract says how to tell the two apart. Every caller that holds a string of unknown origin has to do that itself. Judging by how the presenter uses it, it already keeps separate entry points for the local and remote forms, and that decision is pushed up to each call site.

The root of the awkwardness is that the origin is nearly always readable from the string. A network image starts with a scheme like http or https. A local file is an absolute path starting with "/", or a "file://" URI that pickers and sharing code often produce. Because that knowledge lives nowhere in the contract, each caller writes its own version of the check, and the versions can drift. One caller may accept "file://", another may not, and a third may pass a "file://" string straight into a remote method.

I want to give the contract one place that knows the rule, plus entry points that apply it. I could add abstract methods, but ImageControllerImpl implements this interface and would stop compiling until it gained them. Worse, the implementation would hold the rule, which is not what I want. The rule belongs to the contract, so callers and any future implementation share it. That points to a static helper on the interface that classifies a string, and default methods that route to the existing abstract methods. The implementation needs no change and inherits the new behaviour for free. It still has to be checked that the module compiles with Java 8 language features, which Android builds with desugaring normally allow. Default and static interface methods need that.

The classification rule is that a string is local when it starts with "file://", or when it starts with a single "/". A null string is not local, and neither is an empty one. I exclude strings starting with "//" on purpose. A protocol-relative address like "//cdn/x.jpg" would otherwise count as an absolute file path and be sent to the file loader, which is the exact mistake this feature is meant to stop. Anything else counts as remote: http, https, or something unrecognised. That matches what callers get today when they call the plain displayImage, so an unexpected string behaves as it does now.

Local loaders are documented as taking a file path, not a URI. So a "file://" value has its prefix stripped before it is handed on. A second static helper does the conversion, and it leaves a plain absolute path untouched. For example, "file:///storage/emulated/0/DCIM/a.jpg" is classified local and becomes "/storage/emulated/0/DCIM/a.jpg". Today the same string passed to the plain displayImage goes down the URL route. Whether the loader underneath copes with that is up to the implementation, and the contract promises nothing. The value "https://host/a.png" is classified remote under the new rule and reaches displayImage(false, ...) unchanged, which is what a caller would do by hand today.

For plain display, the natural target is the existing displayImage(boolean isLocal, ...). It already takes a cache flag, a fallback drawable and a callback. So the new default method, which I call displayImageAuto, takes the same parameters minus the flag and forwards to that overload. It passes true with the stripped path, or false with the original string. Nothing is lost in either direction. The caller's isneddcathce, fialDrawable and imageViewFrom reach the loader in both branches.

The circular form is less tidy, and I do not want to hide that. There is no displayImageCircle variant that takes a local flag. The only local circle method, displayLocalImageCircle, takes just a path and a view. So displayImageCircleAuto sends local strings to displayLocalImageCircle and remote ones to displayImageCircle. Its comment says plainly that fialDrawable and imageViewFrom only apply to network URLs. The other option is to push local strings through displayImageCircle with a "file://" prefix. That leans on implementation behaviour the contract never promises, so I reject it. I also leave round-corner and compressed display alone. Neither has a local counterpart to route to, and inventing one would mean new abstract methods.

The remaining changes are documentation that the new methods make incomplete. The interface comment gains a sentence pointing callers who hold a string of either kind at the new methods and the classification helper. The comment on displayLocalImage keeps its current sentence and adds a pointer to displayImageAuto for when the origin is unknown. The comment on displayLocalImageCircle does the same, pointing to the circle form. The existing methods keep their signatures and behaviour. The presenter's calls to displayImage, displayLocalImage, displayLocalImageCircle, displayImageCircle, displayImageRoundCorner, loadBitmap and blur compile and behave exactly as now. ControllerFactory still hands out the same implementation.

One side effect of static interface methods needs to be in view. isLocalPath and toLocalPath become part of the public surface of IImageController, called through the interface name. They are not inherited as instance members, so they cannot collide with anything in ImageControllerImpl. Interface constants for the prefixes would be inherited into every implementation's namespace, so I keep the prefixes as literals inside the two helpers. The "file://" literal appears in both helpers, but they are a few lines apart and describe the same rule.

Edge cases worth stating: "file://" on its own is classified local and becomes the empty path. That is an error whichever way it goes, and the local loader reports it through its own failure handling. "/" alone is local. "FILE:///x" is not recognised, because the prefix test is case-sensitive, so it takes the remote route as it would today. A relative path such as "images/a.png" counts as remote. The contract talks about absolute file paths only, and guessing at relative ones would be less predictable than the current behaviour.

A test should pin down the classification table: null, "", "/", "/sdcard/a.jpg", "//cdn/a.jpg", "file:///sdcard/a.jpg", "http://x/a.png" and "https://x/a.png". It should also check that toLocalPath strips exactly one "file://" prefix and returns plain paths unchanged. With a fake IImageController that records calls, the routing can be checked too. displayImageAuto should call the flagged overload with true and the stripped path for a local string, and with false and the original string for a URL, passing the cache flag, drawable and callback through. displayImageCircleAuto should reach displayLocalImageCircle for a local string and displayImageCircle with the drawable and callback for a URL.

No caller has to change. Those that already know the origin keep their current calls, and those that do not can move to the new methods one at a time.

@@ -8,6 +8,10 @@
 
 /**
  * A single image-loading contract, so callers do not depend on the loader used underneath.
+ * <p>
+ * Callers holding a string that may be either a network URL or a local file path can use
+ * {@link #displayImageAuto} and {@link #displayImageCircleAuto}, which pick the remote or the
+ * local form from the string itself according to {@link #isLocalPath}.
  */
 public interface IImageController {
 
@@ -46,7 +50,8 @@
                             boolean isneddcathce);
 
     /**
-     * path is a local file path, not a URL, unlike displayImage.
+     * path is a local file path, not a URL, unlike displayImage. When the string may be either,
+     * use {@link #displayImageAuto} instead.
      */
     void displayLocalImage(String path, ImageView imageview);
 
@@ -77,6 +82,27 @@
                              ImageView imageview, boolean isneddcathce, int fialDrawable,
                              RequestDataCallback<Boolean> imageViewFrom);
 
+    /**
+     * Loads either a network URL or a local file path, choosing the form from the string itself:
+     * a value that {@link #isLocalPath} accepts is shown as a local file (with any "file://"
+     * prefix dropped), anything else, including null, goes the network way.
+     *
+     * @param pathOrUrl     网络图片路径或本地文件路径
+     * @param imageview     显示ImageView对象
+     * @param isneddcathce  是否需要缓存
+     * @param fialDrawable  失败时默认
+     * @param imageViewFrom ImageView图片来源回掉
+     */
+    default void displayImageAuto(String pathOrUrl, ImageView imageview, boolean isneddcathce,
+                                  int fialDrawable, RequestDataCallback<Boolean> imageViewFrom) {
+        if (isLocalPath(pathOrUrl)) {
+            displayImage(true, toLocalPath(pathOrUrl), imageview, isneddcathce, fialDrawable,
+                    imageViewFrom);
+        } else {
+            displayImage(false, pathOrUrl, imageview, isneddcathce, fialDrawable, imageViewFrom);
+        }
+    }
+
 
     /**
      * 需要圆形图片的回调
@@ -91,9 +117,25 @@
                                    final RequestDataCallback<Boolean> imageViewFrom);
 
     /**
-     * This is the local-file form of displayImageCircle and takes no fallback drawable.
+     * This is the local-file form of displayImageCircle and takes no fallback drawable. When the
+     * string may be either a URL or a path, use {@link #displayImageCircleAuto} instead.
      */
     public void displayLocalImageCircle(final String path, final ImageView imageview);
+
+    /**
+     * Circle form of {@link #displayImageAuto}. A local path goes to displayLocalImageCircle, which
+     * has no fallback drawable and no callback, so fialDrawable and imageViewFrom only take effect
+     * for network URLs.
+     */
+    default void displayImageCircleAuto(final String pathOrUrl, final ImageView imageview,
+                                        final int fialDrawable,
+                                        final RequestDataCallback<Boolean> imageViewFrom) {
+        if (isLocalPath(pathOrUrl)) {
+            displayLocalImageCircle(toLocalPath(pathOrUrl), imageview);
+        } else {
+            displayImageCircle(pathOrUrl, imageview, fialDrawable, imageViewFrom);
+        }
+    }
 
     /**
      * 加载图片到Bitmap
@@ -125,4 +167,30 @@
             RoundCornerTransformation.CornerType conrtype,
             int fial,
             RequestDataCallback<Boolean> dataimpl);
+
+    /**
+     * Whether the string names a local file rather than a network resource: true for a "file://"
+     * URI or for an absolute path starting with a single "/", false for everything else, including
+     * null, the empty string and protocol-relative addresses starting with "//".
+     */
+    static boolean isLocalPath(String pathOrUrl) {
+        if (pathOrUrl == null) {
+            return false;
+        }
+        if (pathOrUrl.startsWith("file://")) {
+            return true;
+        }
+        return pathOrUrl.startsWith("/") && !pathOrUrl.startsWith("//");
+    }
+
+    /**
+     * Turns a value accepted by isLocalPath into the plain file path the local loaders expect, by
+     * dropping a leading "file://"; a plain absolute path is returned unchanged.
+     */
+    static String toLocalPath(String path) {
+        if (path != null && path.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path;
+    }
 }
